The next-alarm widget can only be refreshed from inside the app if the caller already knows the exact widget IDs and puts them into the broadcast. When the refresh broadcast carries the widget extra with no IDs, or an empty list, nothing is redrawn. Widgets refreshed this way are also rendered with the plain context, not the user's chosen language as on a system update. There should be a simple way to say "refresh every placed next-alarm widget". Any refresh, whatever triggers it, should render in the same language.

Today the provider has two ways to redraw widgets. `onUpdate` is the system path. For each ID it builds a context through `JsonHelper.wrap(context, new PreferenceReader(context).getLanguage())` and passes that to `AlarmUtils.updateNextAlarmWidget`. `onReceive` is the app's own path. It looks for the `widgetExtraKey` extra ("alarmwidget"), reads an int array from it, and updates each listed ID with the raw `context`. If the array is null, the method just returns. If it is empty, the loop does nothing. Either way the intent is swallowed and no widget changes.

So code that only wants the widgets to reflect a changed alarm must first find out which widget IDs exist. The broadcast path cannot do that lookup itself. A second, quieter problem is that the broadcast path skips the language wrapping. A widget redrawn after an in-app change can therefore come out in the device language, while the same widget redrawn by the system shows the user's chosen language. Both problems come from `onReceive` treating the extra as a literal list and not sharing the rendering setup with `onUpdate`.

I want the extra's presence to mean "this is a next-alarm refresh request". The IDs become optional. If the array is null or has length zero, the provider asks `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class and refreshes every widget it owns. Non-empty arrays are handled as today, ID by ID. After the lookup `getAppWidgetIds` gives back an array, possibly empty, so the single loop covers every case without further branching. The method still returns after handling the extra. It still does not fall through to `super.onReceive`, so system broadcasts keep reaching `onUpdate` unchanged.

To put both paths on the same footing, I pull the language wrapping into a small private static helper that returns the wrapped context. `onUpdate` calls it in place of the inline expression. Its behaviour stays identical, because it still wraps once per ID exactly as now. `onReceive` calls it once before its loop. `JsonHelper.wrap`'s result is already passed where `updateNextAlarmWidget` expects a context, so typing the helper as returning `Context` is probably safe. A second tiny helper computes all IDs for this provider so the `ComponentName` construction lives in one spot. That needs an `android.content.ComponentName` import.

For callers I add a public static method on the provider that builds an explicit intent to `NextAlarmWidget`, puts the extra with an empty int array, and sends it. An explicit component intent reaches this receiver whatever action filters the manifest declares. The key string is needed in a static context, but `widgetExtraKey` is an instance field. So I introduce a static constant holding "alarmwidget" and initialise `widgetExtraKey` from it. The field keeps its name, type and value. Elsewhere the program pairs `NextAlarmWidget` with the literal "alarmwidget", and that pairing keeps working.

I also considered another route. A caller could resolve the IDs itself and send them, which is roughly what the existing triple in the UI utilities suggests. That would spread the `getAppWidgetIds` lookup over every caller and still leave the language mismatch. Keeping the "all" case inside the provider is smaller and keeps the knowledge about its own component where it belongs. A separate custom action was another option, but the extra already identifies these broadcasts, so a second convention is not worth it.

Here are two examples. Suppose an intent carries "alarmwidget" with `new int[0]` and two widgets, 12 and 37, are placed. Today the loop runs zero times and nothing updates. With the change, `getAppWidgetIds` yields {12, 37} and both are redrawn with the localized context. Now suppose the intent carries {12}. Today widget 12 is redrawn with the raw context. With the change it is still only widget 12, but rendered with the language-wrapped context, as `onUpdate` would do. An intent without the extra still goes to `super.onReceive`, exactly as before.

There are a few edge cases. A null array, for instance from a wrong-typed extra or an explicit null, now means "all" and is no longer a silent no-op. That is the intended reading of "no IDs given". If no widgets are placed, the lookup returns an empty array and nothing happens, without error. The `AppWidgetManager` instance is now fetched once before the loop rather than per ID, which does not change what is drawn. The log line stays as it is, so it still prints the original array and its length or null.

A test in the existing widget test setup should create a `NextAlarmWidget`, send the broadcast through the new static method, and assert that the widget's remote views get refreshed. A second case should send a specific ID list and check that only those widgets are touched. A third should check that an intent without the extra still flows through the normal provider handling.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,19 @@
 import app.ui.AlarmUtils;
 
 public final class NextAlarmWidget extends AppWidgetProvider {
-    public final String widgetExtraKey = "alarmwidget";
+    public static final String EXTRA_WIDGET_IDS = "alarmwidget";
+
+    public final String widgetExtraKey = EXTRA_WIDGET_IDS;
+
+    /**
+     * Asks every placed next-alarm widget to redraw itself. The broadcast carries
+     * the widget extra without any IDs, which onReceive treats as "all widgets".
+     */
+    public static void refreshAll(Context context) {
+        Intent intent = new Intent(context, NextAlarmWidget.class);
+        intent.putExtra(EXTRA_WIDGET_IDS, new int[0]);
+        context.sendBroadcast(intent);
+    }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] iArr) {
@@ -41,6 +54,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private static Context localizedContext(Context context) {
+        return JsonHelper.wrap(context, new PreferenceReader(context).getLanguage());
+    }
+
+    private static int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, NextAlarmWidget.class));
+    }
+
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,13 +73,15 @@
             Intrinsics.checkNotNull(extras);
             int[] intArrayExtra = extras.getIntArray(str);
             Log.e("fucker", "onReceive: " + intArrayExtra + " " + (intArrayExtra != null ? Integer.valueOf(intArrayExtra.length) : null));
-            if (intArrayExtra != null) {
-                for (int i : intArrayExtra) {
-                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                    AlarmUtils.updateNextAlarmWidget(context, instance, i);
-                }
-                return;
+            AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+            // No IDs given means "refresh every widget of this provider".
+            if (intArrayExtra == null || intArrayExtra.length == 0) {
+                intArrayExtra = allWidgetIds(context, instance);
+            }
+            Context localized = localizedContext(context);
+            for (int i : intArrayExtra) {
+                AlarmUtils.updateNextAlarmWidget(localized, instance, i);
             }
             return;
         }
@@ -73,7 +96,7 @@
         for (int i : iArr) {
             Log.e("TAG", "on update : " + i);
             int stable = AlarmContextBase.DEFAULT_VALUE;
-            AlarmUtils.updateNextAlarmWidget(JsonHelper.wrap(context, new PreferenceReader(context).getLanguage()), appWidgetManager, i);
+            AlarmUtils.updateNextAlarmWidget(localizedContext(context), appWidgetManager, i);
         }
     }
 }
